Several failure paths in the smart socket page end in silence or a crash. If the weather city picker cannot be opened, the page is still told it succeeded and then waits for a city that never arrives. An infrared lookup without "matchCode" never gets a reply. The voice popup crashes when its anchor view is missing. Some city picker results either crash or get no answer at all. Unbinding crashes on a missing device, user or response body. Its failure toast also differs depending on how it fails.

Every failure should reach the page or the user with a clear, consistent message.

Most actions on this page answer through the Cordova CallbackContext. A few answer later through sendJson, or through toasts on the activity. I went through each action and asked one question: what happens when it fails? Several of them leave the caller with no answer, or throw an exception nobody catches.

The weather action reads the activity and only starts CitySelectActivity when it is non-null. It then calls callbackContext.success() either way. With no activity, the page is told the request went through, and onActivityResult will never fire for request code 100. The page is left waiting for a city. I want the callback to fail in that case and break out of the case. I also want to catch android.content.ActivityNotFoundException around startActivityForResult, because a picker that cannot be resolved would otherwise throw out of onJsonFromWeb. I write the exception fully qualified, as the file already does with android.view.View, so no import is needed. The success path stays the same: success() right after the picker opens, with the city arriving later.

The infrared action is the plainest case. It calls jsonData.getString("matchCode") inside a try whose catch only prints the stack trace. A request like {} therefore gets no reply at all. The existing comment admits this. With {"matchCode":"X"} the reply is the caller's object with "isError" and, on a match, "infraCode" added. That must not change. I check first that jsonData is non-null and has "matchCode", and fail the callback with a message that names the key. I use has() and not an empty-string test on purpose. A present but empty matchCode reaches getInfraCode today and gets back isError:true. Treating it as missing would change an answer that callers may rely on. The catch block also fails the callback now, so the rare JSONException from put still reaches the page.

voiceControl has two weak spots. Inside the recognition listener, a JSONException from args.put is printed and then callbackContext.success(args) runs anyway. The page gets args without "voicedata" and cannot tell that anything went wrong. Returning an error and skipping success fits better. The more serious case is the Runnable on the UI thread. It passes findViewById(R.id.ControlLayout) straight to showAtLocation. If the layout lacks that view, PopupWindow dereferences the null parent and the app crashes on the main thread. I look up the anchor first. If it is null, I log it, fail the callback and return before showing the popup or starting recognition. The callback can only be answered once here, because the listener only fires after startVoice, which this path never reaches.

onActivityResult has two gaps for request code 100. On RESULT_OK it calls data.getStringExtra with no null check, and a null Intent throws. And a result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches, so the page again waits for nothing. The cancelled branch already defines a city-less reply, {"action":"ACTIVITY_GET_WEATHER"}, which the page presumably already handles. I reuse that reply for every case where no city comes back, rather than inventing a new message shape the page might not understand.

So I read the city before the branch: only when the result is RESULT_OK and data is non-null. The city branch then requires RESULT_OK and a non-null city. Everything else goes to a plain else that builds the same city-less object as before. It logs whether the case was "OK but no city" or an unexpected result code. Cancellation itself is not logged, since that is normal. With RESULT_OK and RETURN_CITY set to some city, the output is exactly what it is today. With RESULT_OK and data null, the present code crashes, and the new code sends {"action":"ACTIVITY_GET_WEATHER"}. With result code 5, nothing is sent today, and the same city-less object is sent after the change.

I keep an empty city string on the city branch. It is still a city the picker returned. Reclassifying it would change what the page receives for a result that works today.

Unbinding is reported by toast and by finishing the activity, never through the callback. The comment at the switch says so, and I keep that contract. Inside it, getDeviceBySn may return null, and the very next line calls device.getType(). UserCenter's getUserInfo() is dereferenced for getCid() without a check. In both cases a press on unbind turns into a crash. I add early returns that log and show the same failure toast as a rejected unbind.

In the response listener, getJsonObject() is called twice and never checked. An empty body gives a NullPointerException that the JSONException catch does not cover. I read the object once, treat a null wrapper or a null object as failure, and read "code" once into a local. The success rule stays "1000" or "done", followed by setResult(114) and finish. A body like {"code":"2001"} still shows the failure toast, and now also logs the rejected code. A missing "code" still throws and lands in the catch, as the kept comment says.

onErrorResponse shows a hardcoded literal. Every other failure in the same method uses R.string.data_collection_unbind_failed. I switch it to the resource string, so a network error and a rejected unbind read the same and get localised alike. This is the one text change a user would notice.

All unbind failures go through one small private helper that shows that toast. The helper posts to the UI thread with runOnUiThread, which the file already uses for the voice popup. The new early returns run on whatever thread delivers onJsonFromWeb, and that is probably not the main thread. Network callbacks may also arrive off the main thread. The helper also returns quietly when getActivity() is null, because a late response can arrive after the screen has gone. I assume getActivity() returns a BaseActivity, since showToast is already called on it directly. The success path still calls getActivity() the way it does today, and I leave that alone.

I thought about a single error reply for every action through the callback. That does not fit. The weather action has already answered by the time the picker returns. Unbinding deliberately reports to the user rather than the page. So each action reports through the channel it already owns. That is why the weather fixes reuse the existing city-less message, and the unbind fixes reuse the existing toast.

Nothing outside these methods changes. The constructor, sendJson, loaurl and BusinessFactory's construction call stay as they are, and no public or protected signature moves. Tests should cover several cases. Infra with no "matchCode" gets an error and no success, and infra with a valid code gets the same enriched object as before. Weather with a null activity fails the callback. RESULT_OK with a null Intent, and an unexpected result code, each send {"action":"ACTIVITY_GET_WEATHER"} once. A null device or a null response body shows the failure toast without throwing. A missing anchor view fails the voice callback without showing the popup.

@@ -73,16 +73,26 @@
             CallbackContext callbackContext, ToNativeBridge bridge) {
         String data = null;
         switch (action) {
-        	// The callback succeeds at once, before any city is chosen; the city reaches the page
-        	// later through onActivityResult.
+        	// The callback succeeds as soon as the city picker is open, before any city is chosen;
+        	// the city reaches the page later through onActivityResult. If the picker cannot be
+        	// opened the callback fails instead, so the page does not wait for a city.
         	case ACTIVITY_GET_WEATHER:
         		Log.d("THH", "onJsonFromWeb ACTIVITY_GET_WEATHER....");
         		Activity context = getActivity();
-        		if (context != null) {
+        		if (context == null) {
+        			Log.e("THH", "ACTIVITY_GET_WEATHER: no activity to open the city picker");
+        			callbackContext.error("Cannot open city picker: activity is not available");
+        			break;
+        		}
+        		try {
         			Intent intent = new Intent();
         			intent.setClass(context, CitySelectActivity.class);
         			// 100 must match the requestCode check in onActivityResult.
-        			context.startActivityForResult(intent, 100);  
+        			context.startActivityForResult(intent, 100);
+        		} catch (android.content.ActivityNotFoundException e) {
+        			e.printStackTrace();
+        			callbackContext.error("Cannot open city picker: " + e.getMessage());
+        			break;
         		}
         		callbackContext.success();
         		break;
@@ -98,9 +108,13 @@
             	 unBwrar( callbackContext,  bridge);
                 break;
             case ACTIVITY_INFRA_SOCKET:
+                // jsonData must carry "matchCode"; without it, or when the reply cannot be built,
+                // the callback fails with a message instead of leaving the page unanswered.
+                if (jsonData == null || !jsonData.has("matchCode")) {
+                    callbackContext.error("ACTIVITY_INFRA_SOCKET requires \"matchCode\"");
+                    break;
+                }
                 try {
-                    // jsonData must carry "matchCode"; a missing key skips the reply entirely,
-                    // because only the stack trace is printed.
                     data = infra.getInfraCode(jsonData.getString("matchCode"));
                     if (data == null) // 设备和配置文件中所有字符串都不匹配
                         jsonData.put("isError", true);
@@ -113,6 +127,7 @@
                     callbackContext.success(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callbackContext.error("ACTIVITY_INFRA_SOCKET failed: " + e.getMessage());
                 }
                 break;
 
@@ -141,23 +156,30 @@
                             Log.v("AirconditionBusiness LH",
                                     "result:" + result + "------command:"
                                             + command);
-                            // Writes into the caller's args object in place; a JSONException still
-                            // lets the success call below run.
+                            // Writes into the caller's args object in place; a JSONException fails
+                            // the callback instead of returning args without the command.
                             args.put("voicedata", command);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callbackContext.error("Voice command could not be returned: "
+                                    + e.getMessage());
+                            return;
                         }
                         callbackContext.success(args);
                     }
                 });
-        // The popup is shown on the UI thread and anchored to R.id.ControlLayout, which must be
-        // present in the activity's layout.
+        // The popup is shown on the UI thread and anchored to R.id.ControlLayout; without that
+        // view in the activity's layout the callback fails instead of the popup being shown.
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                vm.showAtLocation(
-                        (android.view.View) getActivity().findViewById(R.id.ControlLayout),
-                        Gravity.CENTER, 0, 0);
+                android.view.View anchor = getActivity().findViewById(R.id.ControlLayout);
+                if (anchor == null) {
+                    Log.e("THH", "voiceControl: R.id.ControlLayout not found, cannot show popup");
+                    callbackContext.error("Voice control is not available on this screen");
+                    return;
+                }
+                vm.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 vm.startVoice(R.string.speech_tips);
             }
         });
@@ -168,9 +190,12 @@
     	// Only answers the city request issued by ACTIVITY_GET_WEATHER.
     	if (requestCode == 100) {  
     		Log.d("THH", "AirconditionBusiness onActivityResult REQUEST_CITY...");
-            if (resultCode == Activity.RESULT_OK) {  
+            String strLocation = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                strLocation = data.getStringExtra("RETURN_CITY");
+            }
+            if (resultCode == Activity.RESULT_OK && strLocation != null) {
                 // 根据返回结果更新界面上的数据
-            	String strLocation = data.getStringExtra("RETURN_CITY"); 
             	WeatherData weatherData = new WeatherData();
             	weatherData.setCity(strLocation);
             	// The WeatherData has only its city set; the page receives
@@ -188,7 +213,14 @@
 				if (webview != null) {
 					sendJson(webview, ob.toString());
 				}
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // Cancelled, returned without a city, or finished with an unexpected result code:
+                // the page still gets the city-less reply so it stops waiting.
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.e("THH", "onActivityResult REQUEST_CITY: RESULT_OK without RETURN_CITY");
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.e("THH", "onActivityResult REQUEST_CITY: unexpected resultCode " + resultCode);
+                }
             	JSONObject ob = new JSONObject();
 				try {
 					ob.put("action", "ACTIVITY_GET_WEATHER");
@@ -245,6 +277,18 @@
      */
     private void unBwrar(final CallbackContext callbackContext,ToNativeBridge bridge ){
 		final Device device = DeviceListManager.getDeviceBySn(getSn());
+		// Without a known device or a signed-in user there is nothing to unbind; the same
+		// failure toast as a rejected unbind is shown instead of crashing.
+		if (device == null) {
+			Log.e("THH", "unBwrar: no device for sn " + getSn());
+			showUnbindFailed();
+			return;
+		}
+		if (UserCenter.getInstance().getUserInfo() == null) {
+			Log.e("THH", "unBwrar: no user info, cannot unbind " + getSn());
+			showUnbindFailed();
+			return;
+		}
 		RequestType requestType = DeviceBindMananger.getBindManager(getActivity()).switchRequestType(device.getType());
 		String acmodel = "";
 		// acmodel stays "" when no device entry matches the ID.
@@ -257,29 +301,36 @@
 
 					@Override
 					public void onErrorResponse() {
-						getActivity().showToast("解绑失败");
+						Log.e("THH", "unBwrar: unbind request failed");
+						showUnbindFailed();
 					}
 
 					@Override
 					public void onResponse(ResponseWrapper responseWrapper) {
+						// An empty response counts as a failed unbind.
+						JSONObject json = responseWrapper == null ? null
+								: responseWrapper.getJsonObject();
+						if (json == null) {
+							Log.e("THH", "unBwrar: empty unbind response");
+							showUnbindFailed();
+							return;
+						}
 						try {
 							// A response "code" of "1000" or "done" counts as success; a missing
 							// "code" throws and shows the failure toast.
-							if (responseWrapper.getJsonObject().getString("code")
-									.equals("1000")
-									|| responseWrapper.getJsonObject().getString("code")
-									.equals("done")) {
+							String code = json.getString("code");
+							if (code.equals("1000") || code.equals("done")) {
 								// Result code 114 tells the launching activity that the device was
 								// unbound.
 								getActivity().setResult(
 										114);
 								getActivity().finish();
 							} else {
-								getActivity().showToast(R.string.data_collection_unbind_failed);
-								
+								Log.e("THH", "unBwrar: unbind rejected with code " + code);
+								showUnbindFailed();
 							}
 						} catch (JSONException e) {
-							getActivity().showToast(R.string.data_collection_unbind_failed);
+							showUnbindFailed();
 							e.printStackTrace();
 						}
 
@@ -288,6 +339,23 @@
     }
 
     /**
+     * Shows the unbind failure toast on the UI thread, whichever thread reports the failure. Does
+     * nothing once the activity is gone.
+     */
+    private void showUnbindFailed() {
+        final BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(R.string.data_collection_unbind_failed);
+            }
+        });
+    }
+
+    /**
      * No-op for this device.
      */
     @Override
